The class documentation says this endpoint is used to determine whether the running app version is still valid, but nothing does that. The response only hands back the minimum supported version as a raw string, so every caller has to compare versions on its own. A plain string comparison gets dotted versions wrong: it ranks "6.14" below "6.9". The endpoint should answer the validity question itself, comparing versions numerically part by part. A missing minimum must never lock users out.

The endpoint sends a request built from a handful of static header values, including APP_VERSION, which is "6.14" here. The response is mapped through an identity mapper, so observers receive the full Response object. Besides the Kochava and Features blocks, that object carries SupportedVersion, which its comment calls the minimum version of the app supported by the web service, plus LceChannel and AppName. The class comment says the endpoint exists to decide whether the current version is valid and which features are available.

The features half of that promise is met, because Features comes back as a structured object. The version half is not. SupportedVersion is a bare String, and nothing compares it with the version this app sends. Any code that wants to block an outdated build has to repeat the comparison, and it has to know the version string the request used. That value sits in a private static field, so code outside the class cannot read it. I think that mismatch between the documented purpose and what the class exposes is the defect worth fixing.

The comparison is also easy to get wrong, which is the main reason it belongs in one place. Take APP_VERSION "6.14" and a SupportedVersion of "6.9". A lexical comparison looks at the characters after "6." and compares '1' with '9', so "6.14" sorts below "6.9". The build would be judged unsupported even though 14 is greater than 9. The reverse mistake happens when the minimum is "6.10" and the app is "6.9": a string check would call the app current. Version strings have to be split on dots and each part compared as a number.

So I want a small comparison helper on the endpoint class, and a method on Response that answers the question directly. The helper splits both strings on the dot and walks the longer of the two part lists. Each position becomes an integer, and the first position that differs decides the result. A missing trailing part counts as zero, so "6.14" and "6.14.0" compare equal. Without that, a server that starts sending three parts would push the whole install base into an unsupported state.

Individual parts are not guaranteed to be pure digits. A server-side value like "6.15-beta" is plausible, so each part is read from its leading digits only: "15-beta" counts as 15, and a part with no leading digits counts as 0. I do not want a NumberFormatException bubbling out of a callback on the main thread because of one odd character. A run of digits too long for an int is the only remaining parse failure. I map it to Integer.MAX_VALUE rather than zero, because an absurdly large number is far more likely meant as high than as low.

The Response side gets a public isVersionSupported() that compares APP_VERSION with SupportedVersion. It also gets a package-private overload that takes the app version explicitly, so a test can exercise the logic without touching the static field. The rule is app version greater than or equal to the minimum. An equal version is supported, since the field describes the lowest supported version.

The null case needs a deliberate choice. If the server omits SupportedVersion, or sends it blank, I treat that as no minimum and return true. Failing closed would stop every user from using the app over a missing field, which is a worse outcome than letting an outdated build through for one session. That decision goes in the method comment, so whoever wires up a forced-update screen knows what to expect.

I considered putting the comparison into ResponseToResponse, so observers would receive a pre-computed flag instead of the raw response. That changes the mapper from an identity map into something else and would make its comment false. It also adds state to a type the server deserializes into. A method on Response keeps the wire format untouched. The JSON mapping probably binds only fields, so an extra method does not change what is read from or written to the server.

I also considered comparing against the device's installed package version instead of APP_VERSION. However, the request already tells the server it is APP_VERSION. The answer should be consistent with what the server was told, so I use the same value the request header uses.

Nothing existing changes behaviour. apiCall, resubscribe, unsubscribe and shouldInitialize keep their signatures and bodies, and the Response fields keep their names and types. MainActivity's onAppConfigReceived still receives the same Response and can start calling isVersionSupported() when it wants to. I also update the class comment to point at the new method, and I note beside APP_VERSION that it is the value compared with SupportedVersion, so nobody changes it without realising it feeds the check.

With SupportedVersion "6.9" and app "6.14", the parts 6 and 6 tie, then 14 beats 9, so the result is true. With SupportedVersion "6.14.1" and app "6.14", the third part compares 0 with 1, so the result is false. With SupportedVersion "6.14" and app "6.14", every part ties, so the result is true. With SupportedVersion null or "  ", the method short-circuits to true.

A test should cover those cases through the overload that takes an explicit app version. It should also cover numeric ordering across digit counts ("6.10" against "6.9"), a suffix part ("6.15-beta" as 6.15), an over-long digit run, and the missing-trailing-part equality. These checks guard against anyone later turning the helper back into a string comparison.

@@ -13,7 +13,9 @@
 /**
  * Wrapper around LceWebservice, calling the GetAppConfig endpoint
  * <p/>
- * Used to determine if the current version is valid, and what features are available
+ * Used to determine if the current version is valid, and what features are available.
+ * Validity is decided by {@link Response#isVersionSupported()}, which compares the version this
+ * app sends with the minimum version the web service reports, part by part as numbers.
  * <p/>
  * Call {@link #resubscribe(LceObserver)} before calling {@link #apiCall(Context)}
  * if the observable still exists. Then check {@link #shouldInitialize()} and call {@link #apiCall(Context)}
@@ -22,6 +24,7 @@
 public class GetAppConfig extends LceEndpoint {
     private static final String APP_ID = "YOUR_GET_APP_CONFIG_APP_ID";
     private static String APP_NAME = "lceandroid";
+    /** Version sent with every request and compared with {@link Response#SupportedVersion}. */
     private static String APP_VERSION = "6.14";
     private static String DEVICE_ID = "YOUR_DEVICE_ID";
     private static String LCE_CHANNEL = "lcemobile";
@@ -71,6 +74,45 @@
     }
 
     /**
+     * Compares two dotted version strings part by part, as numbers.
+     * Missing trailing parts count as 0, so "6.14" equals "6.14.0".
+     *
+     * @return a negative number, zero or a positive number as {@code left} is lower than,
+     *         equal to or higher than {@code right}
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "15-beta" counts as 15.
+     * A part without leading digits counts as 0; a number too large for an int counts as the maximum.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Identity mapping, so observers receive the full Response, including Kochava and Features.
      */
     static final class ResponseToResponse extends LceResponseMap<Response, Response> {
@@ -99,6 +141,19 @@
         public String SupportedVersion;           //Minimum version of the app supported by this web service
         public String LceChannel;                 //The current channel
         public String AppName;                    //The current Application Name from our devices
+
+        /**
+         * Whether the version this app sends is at least {@link #SupportedVersion}.
+         * A missing or blank SupportedVersion is treated as no minimum, so the app stays usable.
+         */
+        public boolean isVersionSupported() {
+            return isVersionSupported(APP_VERSION);
+        }
+
+        boolean isVersionSupported(String appVersion) {
+            if (SupportedVersion == null || SupportedVersion.trim().isEmpty()) return true;
+            return compareVersions(appVersion, SupportedVersion) >= 0;
+        }
     }
 
     /**
